Tapping a sticker in the grid always opens the share chooser, and the only copy it leaves behind is a temporary one: GIFs overwrite a single sharingGif.gif at the storage root, and JPEGs go into a hidden folder that gallery apps skip. There is no way to keep a sticker on the device to use later. A long press on a sticker should save it instead of sharing it. The saved copy should be in the same format the grid would share, sit in a visible pictures folder, show up in gallery apps, and be confirmed with a short message.

Right now the activity listens only for short clicks. onItemClick reads the StickerTag from the tapped cell and sends its id to shareJpeg or shareGif, depending on gifClicked. Both paths write a file and then hand a FileProvider URI to the chooser. The files they write are scratch space. copyGifToSdcard always targets sharingGif.gif at the external storage root, so each GIF share replaces the last one. saveJpegForWhatsapp writes sticker<id>.jpg into ".Stickers for whatsapp", and the leading dot hides that folder from media indexing. A user who wants to keep a sticker has nothing to use except the chooser. That is the gap.

A long press is the natural gesture for this. The grid is already the only interactive surface, and short taps keep their current meaning. I will make the activity implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and register it in onCreate right after setOnItemClickListener. onItemLongClick returns true so the press is consumed and the short-click share does not start as well. It reads the id exactly the way onItemClick does, from the cell's StickerTag and not from position, because that is the contract the adapter already meets for taps.

The saved format follows gifClicked. That matches what the user sees. A grid opened in GIF mode, such as the "birthday_" category with 24 items, saves GIFs. A grid opened with gifClicked false, such as "teddy" with 4 items, saves JPEGs. I considered always saving the original drawable bytes. But in JPEG mode the id is parsed with Integer.parseInt as a numeric resource id, and the existing code re-encodes it rather than copying it. Keeping the same per-mode conversion means a saved sticker looks exactly like the shared one.

The destination is a folder named by a new constant, "Birthday Stickers", under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). I call mkdirs on it first and ignore the result. If it fails, the createNewFile call or FileOutputStream that follows throws, and the existing catch turns that into the "Error in sdcard access" toast. I do not copy the delete-then-mkdirs dance from the hidden folder. Deleting a user-visible folder before every save is exactly what this feature must not do.

To avoid a second copy of the byte-streaming and JPEG-writing code, I split the two writers.

copyGifToSdcard keeps its name and signature. It now only builds the sharingGif.gif path and delegates to a new copyGifToFile(id, file). That method holds the existing try-with-resources loop unchanged: the 512000-byte buffer, writing only length bytes per read, the toast and null on IOException, and returning the file otherwise.

saveJpegForWhatsapp becomes three steps. encodeJpeg(id) decodes and compresses at quality 100 into a ByteArrayOutputStream. The same hidden-folder preparation follows. Then writeJpegBytes(bytes, f) runs createNewFile, writes, and handles the IOException. I keep the encoding as its own step so that sharing still encodes in memory before touching storage, which its doc comment promises. Folding the encoding into the writer would quietly reorder that.

The save handler composes these helpers. In GIF mode it calls copyGifToFile(id, new File(folder, id + ".gif")). In JPEG mode it calls writeJpegBytes(encodeJpeg(id), new File(folder, "sticker" + id + ".jpg")). I reuse the "sticker" + id naming because that is what the share path already uses for JPEGs, and I do not want to guess at a mapping from tag id to a friendlier name.

Take a GIF-mode grid for the "birthday_" category. The tag id is probably a drawable name such as birthday_3, since shareGif passes it to getIdentifier as a drawable name. Today a long press does nothing special, and the grid's default handling applies. After the change, the same long press writes Pictures/Birthday Stickers/birthday_3.gif with the drawable's raw bytes. It then asks the media scanner to index it as image/gif and shows "Sticker saved to" followed by the folder path. A short tap on the same cell still writes sharingGif.gif and opens the chooser as before.

For a JPEG-mode "teddy" grid with tag id "42", a short tap still produces sticker42.jpg in ".Stickers for whatsapp". A long press produces sticker42.jpg in Pictures/Birthday Stickers, registered as image/jpeg.

To make the file appear in galleries, I call MediaScannerConnection.scanFile with the absolute path and the MIME type, and a null callback. That needs one new import, android.media.MediaScannerConnection. The alternative is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, but that needs android.net.Uri and is the older route. The scanner call is the direct platform API for this.

The scan only runs when the helper returned a file. When the helper returns null, it has already shown "Error in sdcard access", so the save handler just returns without a second toast. The share paths keep their extra "Error in sdcard" toast exactly as they have it.

Storage state gets the same check the share paths use: Environment.getExternalStorageState() must equal MEDIA_MOUNTED. Otherwise a toast shows "Please Insert a sdcard to save this Sticker", worded like the existing share message with "save" in place of "send". Saving the same sticker twice overwrites the earlier copy. For GIFs, FileOutputStream truncates. For JPEGs, createNewFile returns false and the stream rewrites the file. I update the createNewFile comment so it speaks of writing the same name again, not only of sharing. Write permission is probably already declared, since the share paths write to the storage root. The save path has the same scoped-storage limits on newer platforms that the share paths have, and I am not widening that here.

Nothing callers rely on changes. The class still extends AppCompatActivity and is launched with the same "category", "number" and "gifClicked" extras. Opening it as a GIF grid for "birthday_" with "24" and true, or as a sticker grid for "teddy" with "4" and false, behaves identically until someone long-presses. copyGifToSdcard and saveJpegForWhatsapp keep their names, return values and files.

A test should pin down a few things. A long press in a GIF-mode grid creates a .gif named after the tag id under the public pictures folder, and its bytes match the drawable. A long press in JPEG-mode creates sticker<id>.jpg there. The long press returns true and no chooser intent is started. A short tap still starts the chooser with the same stream and type as before. Saving the same cell twice leaves one file. An unmounted storage state shows the save toast and writes nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class GifShareActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
+public class GifShareActivity extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Folder under the public pictures directory that long-pressed stickers are saved into.
+	 */
+	private static final String SAVE_FOLDER = "Birthday Stickers";
 	private GridView stickerGrid;
 	private AdView adView;
 	/**
@@ -102,6 +107,8 @@
 		adView.loadAd(adRequest);
 		// setup click listener
 		stickerGrid.setOnItemClickListener(this);
+		// a long press saves the sticker instead of sharing it
+		stickerGrid.setOnItemLongClickListener(this);
 		// if first time on the running the app
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -212,6 +219,55 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same tag lookup as onItemClick; returning true consumes the press so the short-click
+		// share does not also start.
+		StickerTag stickerTag = (StickerTag) view.getTag();
+		saveSticker(String.valueOf(stickerTag.getStickerId()));
+		return true;
+	}
+
+	/**
+	 * Keeps a visible copy of the sticker in the public pictures folder, in the same format the
+	 * current mode would share, and asks the media scanner to index it so gallery apps list it.
+	 * Saving the same sticker again overwrites the earlier copy.
+	 */
+	private void saveSticker(String id) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// No sdcard found
+			Toast.makeText(this,
+					"Please Insert a sdcard to save this Sticker",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+		// a failed mkdirs surfaces as an IOException in the writers below
+		folder.mkdirs();
+		File file;
+		String mimeType;
+		if (gifClicked) {
+			file = copyGifToFile(id, new File(folder, id + ".gif"));
+			mimeType = "image/gif";
+		} else {
+			file = writeJpegBytes(encodeJpeg(id),
+					new File(folder, "sticker" + id + ".jpg"));
+			mimeType = "image/jpeg";
+		}
+		if (file == null) {
+			// the writer has already shown its error toast
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { mimeType }, null);
+		Toast.makeText(this, "Sticker saved to " + folder.getAbsolutePath(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Adds the promotional text when "disableLink" is true, which is its default, then copies the
 	 * GIF out. The chooser starts only when a file comes back; an unmounted storage or a failed
@@ -280,14 +336,21 @@
 	}
 
 	/**
-	 * Looks up id as a drawable resource name and streams its raw bytes into sharingGif.gif at the
-	 * external storage root, overwriting the previous share's copy each time. Try-with-resources
-	 * closes both streams; an IOException shows a toast and returns null, which the caller checks.
+	 * Copies the GIF into sharingGif.gif at the external storage root, overwriting the previous
+	 * share's copy each time. Returns null when the copy fails, which the caller checks.
 	 */
 	private File copyGifToSdcard(String id) {
 		String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		File file = new File(sdcard, "sharingGif.gif");
+		return copyGifToFile(id, new File(sdcard, "sharingGif.gif"));
+	}
+
+	/**
+	 * Looks up id as a drawable resource name and streams its raw bytes into file, replacing any
+	 * earlier content. Try-with-resources closes both streams; an IOException shows a toast and
+	 * returns null, which the callers check.
+	 */
+	private File copyGifToFile(String id, File file) {
 		try (InputStream inputStream = getResources().openRawResource(
 					getResources().getIdentifier(id, "drawable",
 							getPackageName()));
@@ -311,18 +374,12 @@
 	}
 
 	/**
-	 * Treats id as a numeric resource id, decodes it and re-encodes it as JPEG at quality 100 in
-	 * memory before touching storage. The output is sticker<id>.jpg inside the dot-prefixed folder
-	 * at the storage root, so id "42" gives sticker42.jpg. Returns null after a toast when writing
-	 * fails.
+	 * Encodes the sticker in memory before touching storage. The output is sticker<id>.jpg inside
+	 * the dot-prefixed folder at the storage root, so id "42" gives sticker42.jpg. Returns null
+	 * after a toast when writing fails.
 	 */
 	private File saveJpegForWhatsapp(String id) {
-		Bitmap image;
-		image = BitmapFactory.decodeResource(getResources(),
-				Integer.parseInt(id));
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		ByteArrayOutputStream bytes = encodeJpeg(id);
 
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".Stickers for whatsapp");
@@ -335,9 +392,30 @@
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".Stickers for whatsapp" + File.separator
 				+ "sticker" + id + ".jpg");
+		return writeJpegBytes(bytes, f);
+	}
+
+	/**
+	 * Treats id as a numeric resource id, decodes it and re-encodes it as JPEG at quality 100 in
+	 * memory.
+	 */
+	private ByteArrayOutputStream encodeJpeg(String id) {
+		Bitmap image;
+		image = BitmapFactory.decodeResource(getResources(),
+				Integer.parseInt(id));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes the encoded JPEG bytes to f. Returns f, or null after a toast when writing fails.
+	 */
+	private File writeJpegBytes(ByteArrayOutputStream bytes, File f) {
 		try {
 			// createNewFile returns false when the file already exists; the stream below then
-			// truncates and rewrites it, so sharing the same id again replaces the old JPEG.
+			// truncates and rewrites it, so writing the same name again replaces the old JPEG.
 			f.createNewFile();
 			try (FileOutputStream fo = new FileOutputStream(f)) {
 				fo.write(bytes.toByteArray());
